Reading a page-break keyword should give a yes-or-no answer, but today fromCss can only say yes. A keyword outside the five supported ones, such as "inherit", throws ArgumentException2 instead of returning false. The overload that takes a BitFlags[] also throws ClassCastException when the caller passes a plain BitFlags[], even for a valid keyword. One odd value in a style sheet should not abort the caller. fromCss should return false for an unsupported keyword, leaving the array untouched, and should fill any array able to hold a PageBreak. Supported keywords and toCss keep their current results.

fromCss is declared to return a boolean, and the only sensible reading of that is whether the keyword was understood. The present code never honours the negative half. Each of the five cases writes result[0] and returns true, and the default branch throws ArgumentException2 with "value". The comment there even says it does this rather than returning false. So a caller that tests the return value is testing something that is always true, and the case it wants to handle arrives as an exception.

That matters because the keyword is CSS text, which the program does not control. A style sheet may well hold a page-break value this table does not know, and CSS treats an unsupported value as something to ignore, not as a programming error. The opposite direction is different: toCss receives a PageBreak the program itself made, so an unknown code there really is a mistake. I leave its throw alone, and the header comment has to describe the two directions separately.

The second failure sits in the overload that takes a BitFlags[]. It casts the array to PageBreak[] before doing anything else, and that cast looks at the runtime type of the array, not at what it could hold. A caller that knows only the general type and allocates a BitFlags[] with one slot gets ClassCastException before the keyword is even looked up. Nothing in the work needs that restriction, since the method only stores a single PageBreak, and a BitFlags[] can take one.

Both faults have the same root: finding the constant and storing it are tied together inside the method with the narrower array type. I separate them. A private static findConstant keeps the switch over the keyword index and returns the constant, or null when the keyword is not in the table. The BitFlags[] overload calls it, returns false on null, and otherwise stores the constant and returns true. The PageBreak[] overload widens its array and passes it on, which is always safe, so there is one place that writes the result.

A smaller option is to make the default branch return false and let the general overload parse into a temporary PageBreak[] and copy the slot across. It would work, but it allocates an array merely to satisfy a parameter type and leaves two places that write results. Catching ArgumentException2 in the general overload is worse, because it keeps an exception as the normal signal for unknown text and leaves the PageBreak[] overload throwing. Null is a safe marker inside the helper because every matching case returns one of the PageBreak constants and the helper stays private.

Take "inherit" with a one-slot PageBreak[]. Today the lookup matches none of the indexes 0 to 4, the default branch runs, and the caller gets ArgumentException2 naming "value". Afterwards findConstant returns null, fromCss returns false, and slot 0 holds whatever it held before. Now take "avoid" with a plain one-slot BitFlags[]. Today the cast throws ClassCastException. Afterwards the index is 2, findConstant returns PageBreak.AVOID, that goes into slot 0, and the answer is true. With a PageBreak[] the same keyword gives AVOID and true both before and after.

Some edges deserve a thought. An array whose element type is some unrelated kind of BitFlags still cannot hold a PageBreak; a matching keyword then fails with ArrayStoreException where it used to fail with ClassCastException, and an unsupported keyword simply returns false. A match still needs at least one slot, as the existing comment says. The keyword goes through the same normalize call as before, so which spellings are accepted does not move.

The visible change for callers is that an unsupported keyword no longer raises anything. Code that ignores the boolean and reads slot 0 would now carry on with the old content, so whoever calls this should be checked for that habit. Code that catches ArgumentException2 around fromCss is probably rare, but deserves the same look. The comments need care too: the note on the keyword table says only fromCss uses the index order, and the comment about the cast no longer applies.

Tests should pin all five keywords to their constants through both overloads, with the general one given a true BitFlags[] and also a PageBreak[] passed as the general type. They should check that an unsupported keyword returns false from both and that a value placed in slot 0 beforehand survives. One further check should hold toCss to its present rejection of a code outside 0 to 4, so that the softer answer does not spread to the direction where it does not belong.

@@ -2,8 +2,8 @@
  * Converts CSS page-break keywords to PageBreak constants and back. fromCss normalizes the
  * keyword, finds its index in the alphabetically ordered table and stores the constant in
  * result[0]. toCss turns a getValue() code into a keyword using a separate order, with 0 as "auto"
- * and 1 as "always". Both directions reject unknown input by throwing with the argument name
- * "value".
+ * and 1 as "always". An unsupported keyword makes fromCss return false, while toCss rejects an
+ * unknown code by throwing with the argument name "value".
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -12,8 +12,8 @@
 class PageBreakConverter extends KeywordConverter
 {
 	/**
-	 * The index order here is alphabetical and is used only by fromCss; for example, "avoid" sits
-	 * at index 2 and yields AVOID.
+	 * The index order here is alphabetical and is used only by findConstant; for example, "avoid"
+	 * sits at index 2 and yields AVOID.
 	 */
 	private static final StringIndexMap pageBreakKeywords = new StringIndexMap("always", "auto", "avoid", "left", "right");
 
@@ -38,39 +38,48 @@
 	}
 
 	/**
-	 * A match writes result[0], so the array needs at least one slot.
+	 * A match writes result[0], so the array needs at least one slot. An unsupported keyword
+	 * returns false and leaves the array as it was.
 	 */
 	public boolean fromCss(String keyword, com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak[] result)
+	{
+		// A PageBreak[] is also a BitFlags[], so the general overload can fill it.
+		return fromCss(keyword, (com.belvovio.viewer.internal.ifc.types.BitFlags[])result);
+	}
+
+	/**
+	 * Returns the constant for a keyword, or null when the table does not contain the keyword.
+	 */
+	private static com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak findConstant(String keyword)
 	{
 		switch (pageBreakKeywords.indexOf(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.normalize(keyword)))
 		{
 			case 0:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak.ALWAYS;
-				return true;
+				return com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak.ALWAYS;
 			case 1:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak.AUTO;
-				return true;
+				return com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak.AUTO;
 			case 2:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak.AVOID;
-				return true;
+				return com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak.AVOID;
 			case 3:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak.LEFT;
-				return true;
+				return com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak.LEFT;
 			case 4:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak.RIGHT;
-				return true;
+				return com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak.RIGHT;
 			default:
-				// A keyword not in the table throws, again naming "value", rather than returning
-				// false.
-				throw new com.belvovio.viewer.internal.exceptions2.ArgumentException2("value");
+				// Style sheets may hold any text, so fromCss reports this case as false.
+				return null;
 		}
 	}
 	@Override
 	public boolean fromCss(String keyword, com.belvovio.viewer.internal.ifc.types.BitFlags[] result)
 	{
-		// The cast requires a runtime PageBreak[] array; any other BitFlags[] throws
-		// ClassCastException.
-		return fromCss(keyword, (com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak[])result);
+		com.belvovio.viewer.internal.c.a.cd.g.converters2.PageBreak constant = findConstant(keyword);
+		if (constant == null)
+		{
+			return false;
+		}
+		// Any array that can hold a PageBreak will do, a plain BitFlags[] included.
+		result[0] = constant;
+		return true;
 	}
 	@Override
 	public String toCss(com.belvovio.viewer.internal.ifc.types.BitFlags value)
